The first-time tutorial can be marked as finished for good even though the user never saw it. On the pack screens, the overlay points at a list row or a view. If that row has scrolled out of view, the list is still empty, or the view is hidden, detached or has no size yet, nothing appears. Leaving the screen still records the tutorial as done. On the logo screen, a shorter target list can leave the current step past the last target. Only a tutorial that actually appeared should count as done, and an unplayable one should be retryable.

Today `show()` sets `showing` to true as soon as it decides to run, before anything is drawn. For a list target it defers to `ViewUtils.runAfterLayout` and then calls `playOn(listTarget.getChildAt(offset - listTarget.getFirstVisiblePosition()))`. For a plain view it posts `playOn(targetView)` after `delay`. `playOn` returns quietly when its target is null, but it leaves `showing` true. `hide()` then treats `showing && listener == null` as "the screen tutorial was shown" and calls `complete()`, which writes the key into the preferences for good.

That gives a concrete failure. Take a list whose first visible position is 3, with `offset` at 1. The index becomes 1 - 3 = -2, so `getChildAt(-2)` returns null and `playOn` does nothing. `showing` is still true, so when the screen goes and calls `hide()`, the tutorial is completed without ever having appeared. An empty list before the adapter fills in behaves the same way: `getChildAt(0)` on a list with no children is null. PacksFragment hides its tutorial as the screen goes, so this path is probably reached in normal use.

A second hole sits in the same lambda. It reads the `listTarget` field when it runs, not when it is posted. If `release()` has cleared `listTarget` before layout finishes, the expression `listTarget.getChildAt(...)` throws a NullPointerException. I want the row lookup to read the field once into a local, and to give up quietly when it is gone.

The view path has the same weakness in another form. A target view that is gone, invisible, detached from the window or not yet measured is still handed to `TourGuide`. `getHeight()` can then be 0, so the pointer is built with size 0 by 0. `hide()` later completes the tutorial, although nothing useful was drawn.

The fix rests on one idea. "Shown" for the purpose of completing should mean the overlay really played on a target. I add a separate `played` flag, set only after `.playOn(target)` on the showcase has run. `hide()` completes a screen tutorial only when `played` is true. `dismiss()` clears `played` alongside `showing`, so the two stay in step after `reset()`, `nextStep()` or `release()`.

I considered redefining `showing` itself to mean "played". That would change `isShowing()` during the window between `show()` and the delayed play. PacksFragment checks `!tutorial.isShowing()` before showing, probably to avoid showing twice. If `isShowing()` stayed false during the pending delay, that screen might call `show()` again and stack a second post. So `showing` keeps its meaning of "a show is underway", and `played` carries the new meaning.

When `playOn` finds no usable target, I do set `showing` back to false. Nothing is on screen, so reporting it as showing would be wrong. This also lets a screen that checks `isShowing()` try again later, for instance after the list has scrolled or filled. Callers will notice this: after a failed play, `isShowing()` turns false where it used to stay true.

The row lookup moves into a small private method that returns the row view or null. It returns null when the list is gone, when `offset` is negative, when there is no adapter, or when `offset` is not below the adapter's count. It also returns null when the computed child index falls outside `0` to `getChildCount()`. `getChildAt` already yields null for bad indices, but the explicit bounds make the intent readable. I do not scroll the list to the row. That would move the user's list under them just to run a tutorial, and the tutorial can simply come back another time.

For views, a static check requires the target to be non-null and `isShown()`, which covers visibility up the parent chain. It also requires a non-null window token, and width and height both above 0. Only then does `playOn` build the pointer from `getHeight()`, so the pointer size is always positive. The existing guards for `showing`, `fragment` and `getActivity()` stay as they are. If those fail, the screen is going away anyway and nothing is marked.

The logo-screen tutorial goes through the listener and never touches `playOn`, and `hide()` never completes it because `listener` is non-null there. Its edge case is in `setTargets`. `stepCount` is recomputed, but `currentStep` is left alone. Suppose a user is on step 3 and the targets are reset to a list of 2. `stepCount` becomes 2 while `currentStep` stays 3. LogoViewHolder asks the keyboard for key `getCurrentStep() - 1`, which is index 2 and probably out of range. With the change, `setTargets` clamps `currentStep` to `stepCount`, so that same call gives step 2 and index 1. A null or empty list already gives `stepCount` 1, so the step becomes 1.

The class comment and the comment on `hide()` both say a tutorial that "was shown" is done on hide. I reword them to say the overlay must actually have appeared, and that a target off screen, hidden, detached or unmeasured leaves the tutorial to show again. The `setTargets` comment also gains a sentence about falling back to the last step.

Tests should pin several cases. A list with first visible position 3 and offset 1, followed by `hide()`, must leave the key unset and `isShowing()` false. A list where the row at `offset` is visible and measured must complete on `hide()`. A `release()` before layout runs must not throw. A target view with `View.GONE` or zero height must not complete. A `hide()` called before the delayed play fires must not complete, which holds because `played` is still false and `dismiss()` stops the pending play through `showing`. Finally, `setTargets` with a shorter list after `nextStep()` must lower `getCurrentStep()`, and a longer list must leave it unchanged.

@@ -21,7 +21,9 @@
  * The first-time tutorial: points at one target per screen (a view, or a list row) and, on the
  * logo screen, walks a listener through numbered steps. A tutorial is over for good once it is
  * completed, or once the milestone of its name is tracked (the first solved logo tracks
- * "tutorial"). A screen tutorial that was shown counts as done once the screen hides it.
+ * "tutorial"). A screen tutorial counts as done once the screen hides it, but only if its overlay
+ * actually appeared: a target row that is not on screen, or a target view that is hidden, detached
+ * or not laid out, shows nothing and leaves the tutorial to show another time.
  */
 public class AnalyticsHelper {
 
@@ -50,6 +52,7 @@
     private int stepCount = 1;
     private boolean running;
     private boolean showing;
+    private boolean played;
     private TourGuide showcase;
 
     public AnalyticsHelper(Fragment fragment, String name) {
@@ -162,10 +165,12 @@
     }
 
     /**
-     * One step per target, e.g. the keys that spell the answer.
+     * One step per target, e.g. the keys that spell the answer. With fewer targets than the step
+     * reached, the tutorial goes back to the last target.
      */
     public void setTargets(List<?> targets) {
         stepCount = Math.max(1, targets == null ? 0 : targets.size());
+        currentStep = Math.min(currentStep, stepCount);
     }
 
     // ---- running ------------------------------------------------------------------------------
@@ -207,14 +212,34 @@
         if (listener != null) {
             listener.onTutorialStep(this);
         } else if (listTarget != null) {
-            ViewUtils.runAfterLayout(listTarget, () -> playOn(listTarget.getChildAt(offset - listTarget.getFirstVisiblePosition())));
+            ViewUtils.runAfterLayout(listTarget, () -> playOn(targetRow()));
         } else if (targetView != null) {
             targetView.postDelayed(() -> playOn(targetView), delay);
         }
     }
 
+    /**
+     * The list row at the offset, or null while that row does not exist or is not on screen.
+     */
+    private View targetRow() {
+        AbsListView list = listTarget;
+        if (list == null || offset < 0 || list.getAdapter() == null || offset >= list.getAdapter().getCount()) {
+            return null;
+        }
+        int index = offset - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
     private void playOn(View target) {
-        if (!showing || target == null || fragment == null || fragment.getActivity() == null) {
+        if (!showing || fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        if (!isOnScreen(target)) {
+            // Nothing can be shown on this target: the screen may try again later.
+            showing = false;
             return;
         }
         int size = target.getHeight();
@@ -223,6 +248,15 @@
                 .setPointer(new Pointer().setSize(size, size))
                 .setOverlay(new Overlay().setStyle(Overlay.Style.Rectangle))
                 .playOn(target);
+        played = true;
+    }
+
+    private static boolean isOnScreen(View target) {
+        return target != null
+                && target.getWindowToken() != null
+                && target.isShown()
+                && target.getWidth() > 0
+                && target.getHeight() > 0;
     }
 
     public void nextStep() {
@@ -249,6 +283,7 @@
      */
     public void dismiss() {
         showing = false;
+        played = false;
         if (showcase != null) {
             showcase.cleanUp();
             showcase = null;
@@ -256,10 +291,11 @@
     }
 
     /**
-     * Takes the overlay down as the screen goes; a screen tutorial that was shown is then done.
+     * Takes the overlay down as the screen goes; a screen tutorial whose overlay actually appeared
+     * is then done.
      */
     public void hide() {
-        if (showing && listener == null) {
+        if (played && listener == null) {
             complete();
         }
         dismiss();
